A pricing group translation knows its locale only as a raw string, and it accepts a language tag such as en-US as it stands, although only the en_US form can be found by the group's lookups. The translation then goes missing silently. Language tags passed to the locale setter should be held in the en_US form, with every other value kept as given. Package code should be able to create a complete translation from a Java Locale, and any caller should be able to tell how closely a translation fits a requested locale, including broader ones such as de for de_AT.

The locale of a translation is a plain string, and the comment on the field already states the rule it must obey: it shares the LCL column with the map key in PricingGroup, so it has to be in the Locale.toString form to be found. Nothing enforces or assists that rule. The setter assigns whatever it receives, so the knowledge lives in a comment while the mistake happens in the code.

The likeliest mistake is a language tag. Locale has two common text forms, toString with underscores and toLanguageTag with hyphens, and the second is the usual one in web clients and configuration. If a caller passes en-US today, the field holds en-US and nothing complains. PricingGroup turns a missing entry into a null name and a null description, so the outcome would be an empty label rather than an error, which is hard to trace back to a hyphen.

There is a second gap on the reading side. A translation offers no way to say that it is a reasonable answer for a locale it does not match exactly. A group with only a de text has something useful for a reader in de_AT, yet anyone wanting to use it has to take the locale string apart themselves, and each place that does so can get the rule slightly different. The translation owns the string, so it is the right place to answer the question.

For the setter I convert only what is clearly a tag: a value with a hyphen and no underscore. The underscore condition matters, because the toString form of a locale with extensions can itself contain hyphens after its underscores, and such a value is already correct. The more obvious approach, parsing every value into a Locale and printing it again, is worse. Some old language codes are rewritten by Locale depending on the Java version, so a correct value could change under a caller who did nothing wrong. With the narrow condition, en_US, en and null pass through untouched.

For the conversion itself I prefer Locale.Builder to Locale.forLanguageTag. The latter quietly drops the parts it does not understand, so a tag with a broken tail would shrink to just its language and claim to be a broader translation than intended. The builder throws IllformedLocaleException instead, and I can then keep the text as given. I do not let the exception escape, since the setter accepts any string at present and a caller should not meet a new failure. A well-formed tag with neither language nor country, such as x-custom, prints as an empty string, so that too stays as given.

Concretely, setLocale("en-us") leaves en-us in the field under the present lines, and getLocale returns the same. With the new lines the builder normalises the case as well, and both the field and the getter give en_US. The visible consequence is that getLocale may return something other than what was passed in. Code that fills the map should therefore key the entry by getLocale rather than by its own input string. Whether any caller keys by a raw tag still has to be checked.

For the closeness question I return a number and not a boolean. A boolean would say that both de_AT and de suit a reader in de_AT, but not which is better, and the caller would be back to comparing strings. Counting how many trailing parts must be dropped from the requested locale gives zero for an exact match and grows as the match broadens, so picking the lowest non-negative count picks the best translation. A named constant of -1 stands for no match, and callers have to exclude it before taking a minimum.

Take a request for de_AT. Against a translation stored as de_AT the loop never runs and the answer is 0. Against de it cuts at the underscore once and answers 1. Against fr it reaches de, finds no further underscore and answers -1. A translation stored as de_CH also gives -1, which I want: a sibling country is not a broader version of the requested one, and choosing between siblings is a policy decision that does not belong here. The loop stops at a leading underscore too, so a locale with only a country never degrades to an empty string.

A null locale in the translation is harmless, because the comparison is called on the candidate string and simply fails until the parts run out. A null request is a programming error and fails with a NullPointerException straight away, as does a null locale given to the new constructor. I document both parameters as not null and do not invent a meaning for them.

The constructor taking a Locale, a name and a description goes beside the empty one and stays package-private. The comment on the existing constructor makes it deliberate that code outside the package cannot create translations directly, and I have no reason to loosen that. It takes the string straight from Locale.toString, so code in the package cannot pick the wrong form at all. The empty constructor has to remain for JPA.

The mapping annotations sit on the fields, so loading probably bypasses the setter, provided the base entity does not switch the access type. A row already stored with a hyphen therefore stays as it is and gets no match, in line with the lookup that would miss it as well. I say so in the field comment so that nobody assumes old data is repaired. Nothing is added to the columns, and the new constant is static, so it is neither mapped nor serialized; the serial version can stay.

A test should pin the setter with en-US and en-us giving en_US, and with en_US, null, x-custom and a malformed tag returned unchanged. It should also cover a toString value that carries an extension, to protect the underscore condition. For the count it needs the exact, broader, sibling and unrelated cases above, a three-part request that takes two steps to reach its language, and a translation with no locale. A test in the same package can check that the new constructor yields a translation whose count for its own locale is 0.

@@ -2,8 +2,12 @@
  * Holds one translation of a pricing group, a locale string with a localized name and description,
  * embedded as an element of PricingGroup's CO_PRCGP_I8 collection. PricingGroup indexes these
  * elements by the same LCL value, and its lookups read the name and description getters here.
+ * A translation can also tell how closely its locale fits a requested java.util.Locale.
  */
 package oracle.retail.stores.storeservices.entities.customer;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,9 +22,14 @@
 
     private static final long serialVersionUID = 6571810209653219372L;
 
+    /** Result of countLocaleFallbackSteps when the translation does not fit the requested locale. */
+    public static final int NO_LOCALE_MATCH = -1;
+
     /**
      * This is the same LCL column that PricingGroup uses as its map key, so its values must be
      * locale strings in the Locale.toString form, such as en_US, to be found by those lookups.
+     * setLocale brings language tags such as en-US into that form; values loaded from the database
+     * are kept as they are stored.
      */
     @Column(name = "LCL")
     protected String locale;
@@ -41,14 +50,34 @@
     {
     }
 
+    /**
+     * Creates a complete translation, with its locale in the form that PricingGroup looks up.
+     * 
+     * @param locale the locale of the translation, not null
+     * @param pricingGroupName the localized name
+     * @param pricingGroupDescription the localized description
+     */
+    PricingGroupI18N(Locale locale, String pricingGroupName, String pricingGroupDescription)
+    {
+        this.locale = locale.toString();
+        this.pricingGroupName = pricingGroupName;
+        this.pricingGroupDescription = pricingGroupDescription;
+    }
+
     public String getLocale()
     {
         return locale;
     }
 
+    /**
+     * Sets the locale. A language tag such as en-US is held in the Locale.toString form, en_US;
+     * any other value, and a tag that has no such form, is held as given.
+     * 
+     * @param locale the locale string or language tag to set
+     */
     public void setLocale(String locale)
     {
-        this.locale = locale;
+        this.locale = toLookupForm(locale);
     }
 
     /**
@@ -84,6 +113,49 @@
     }
 
     /**
+     * Counts how many trailing parts, such as the country, have to be dropped from the requested
+     * locale to arrive at the locale of this translation. The lowest count is the closest match.
+     * 
+     * @param requested the locale to be served, not null
+     * @return 0 for an exact match, 1 or more for a broader one, or NO_LOCALE_MATCH
+     */
+    public int countLocaleFallbackSteps(Locale requested)
+    {
+        String candidate = requested.toString();
+        int steps = 0;
+        while (!candidate.equals(this.locale))
+        {
+            int cut = candidate.lastIndexOf('_');
+            if (cut <= 0)
+            {
+                return NO_LOCALE_MATCH;
+            }
+            candidate = candidate.substring(0, cut);
+            steps++;
+        }
+        return steps;
+    }
+
+    private static String toLookupForm(String locale)
+    {
+        // The Locale.toString form may contain hyphens too, but only after an underscore.
+        if (locale == null || locale.indexOf('-') < 0 || locale.indexOf('_') >= 0)
+        {
+            return locale;
+        }
+        try
+        {
+            String lookupForm = new Locale.Builder().setLanguageTag(locale).build().toString();
+            // A tag with neither language nor country, such as x-custom, prints as an empty string.
+            return lookupForm.isEmpty() ? locale : lookupForm;
+        }
+        catch (IllformedLocaleException e)
+        {
+            return locale;
+        }
+    }
+
+    /**
      * Returns a string representation of this PricingGroupI18N.
      * 
      * @return String representation of object
